Product surveys can be lost during startup. An NXLog that reaches `EventDispatcher` before the login response has supplied the events matches nothing and is forgotten. A question event that matches before `setActionHandler` has been called is used up on the no-op handler, so the survey never appears.

Question events triggered in either window should reach the action handler once the events and a real handler are available. Bookmarks must not be sent late, because they mark a moment. Memory use must stay bounded if login never succeeds. Callers should expect `onSurvey` to run during `setActionHandler` or `setNXLogEvents`.

`EventDispatcher` starts with `nxLogEvents` as an empty list and `actionHandler` as `NoOpActionHandler`. Both are replaced later, by `setNXLogEvents` and `setActionHandler`, and nothing in those setters says which comes first. Until both have run, the dispatcher accepts input it cannot act on, and it gives no sign of that.

The first loss is in `handleNXLog(key, jsonString)`. It calls `findEvent`, and with an empty list `firstOrNull` returns null, so the function returns and the log is gone. The second loss is in `runEvent`. It calls `removeEvent` first and then `actionHandler.onSurvey(event)`. With `NoOpActionHandler` in place, that call probably does nothing, judging by the name, yet the question has already left the list and cannot match again. The second loss is the worse one, because a repeat of the same log does not bring the survey back.

Take `handleNXLog("mtk_recording", "{}")` called before the login response, where the response then contains one question event satisfied by that log. Today `findEvent` searches an empty list and returns null, and `setNXLogEvents` later stores the event without knowing that its trigger has passed. With the new behaviour the call stores `NxLogModel("mtk_recording", "{}")` in `earlyLogs`. When the response decodes, the model is matched against the new list, `findEvent` returns the question, and `runEvent` passes it on. If a real handler is set by then, `onSurvey` runs immediately. If not, the event waits in `pendingSurveys` until `setActionHandler` receives a handler other than `NoOpActionHandler`.

The two windows need different things held. Before the events are known there is only a log, so I keep the `NxLogModel`. After a match there is a definite event, so I keep the `KmmAppTestEvent`. Holding only logs and matching them again when the handler arrives looks simpler, but `runEvent` is also callable with an event directly, and that path has no log to keep. Leaving the question in `nxLogEvents` until a handler exists would make the survey depend on the same log occurring again, which may never happen.

An empty `nxLogEvents` cannot serve as the signal for "not loaded yet", because a valid response may carry no events. In that case held logs should be discarded, and later logs should not accumulate. I therefore add `eventsLoaded`, taken from whether decoding succeeded. I know that `setNXLogEvents` is called both with a result and with null; null probably stands for a login that failed. With null or undecodable text the list is still emptied as today, `eventsLoaded` is false, and held logs stay for a later response. If null also serves as a logout, logs received after it are held for the next login too, which is worth checking against the intended flow.

Bookmarks need separate treatment. `callBookmark` receives the event id and the session but no time, so a bookmark sent during replay would probably be recorded at the wrong moment. During replay I keep the rule that the first satisfied event wins, but if the winner is a bookmark I drop it. Looking further down the list for a question would give an early log a different outcome from the same log arriving later. A bookmark matched live keeps its current path through `handleBookmark`, including the case where no session exists and nothing is sent.

The held logs need a limit, since a user who never logs in could otherwise grow the list for as long as the process lives. I keep the newest 100 with `takeLast`. With 101 early logs the first is dropped and the remaining 100 are replayed in arrival order. Repeated logs do not repeat a survey, because `runEvent` removes a question from the list before handing it over, so the second identical log no longer finds it.

Replay also creates a new place for exceptions to surface. `isSatisfied` or `onSurvey` could throw, and until now neither could run inside the two setters. I wrap each replayed log and each delivered survey in its own `runCatching`, so that one failure neither breaks the login path nor stops the items after it. Both setters copy the held list and clear it before they start, so a callback that re-enters the dispatcher cannot deliver the same item twice.

Setting new events also clears `pendingSurveys`, since those surveys come from the list being replaced. The cost is that a question waiting for a handler is forgotten if a second login response arrives first, though it can fire again if the new response includes it. Passing `NoOpActionHandler` to `setActionHandler` leaves waiting surveys alone. No non-private signature changes, but callers will now see `onSurvey` called synchronously from inside either setter, so a handler has to be ready to receive surveys when it is registered.

Tests should cover both orders of the setters with one early log and expect exactly one `onSurvey` call in each. They should also check that an early log whose first match is a bookmark sends nothing, that a null response followed by a valid one still delivers the survey, that a valid response without events discards the held logs, and that the oldest of 101 early logs is not replayed. A final case should let `onSurvey` throw for one waiting survey and expect the next one to arrive.

@@ -13,7 +13,16 @@
  * */
 internal object EventDispatcher {
 
+    // Upper bound for earlyLogs, in case no usable login response ever arrives
+    private const val MAX_EARLY_LOGS = 100
+
     private var nxLogEvents: List<KmmAppTestEvent> = emptyList()
+    // Tells "no login response yet" from "a login response without events"
+    private var eventsLoaded = false
+    // The newest logs received before the events were known, oldest first
+    private var earlyLogs: List<NxLogModel> = emptyList()
+    // Questions that were triggered before a real action handler was set
+    private var pendingSurveys: List<KmmAppTestEvent> = emptyList()
     private var actionHandler: ActionHandler = NoOpActionHandler
 
     /**
@@ -37,16 +46,22 @@
     }
 
     /**
-     * Handle an NXLog by its type and its json content
+     * Handle an NXLog by its type and its json content.
+     * A log that comes before the events are known is held and replayed by [setNXLogEvents]
      * */
     fun handleNXLog(key: String, jsonString: String) {
-        val event = findEvent(key, jsonString) ?: return
+        val nxLog = NxLogModel(key, jsonString)
+        if (!eventsLoaded) {
+            earlyLogs = (earlyLogs + nxLog).takeLast(MAX_EARLY_LOGS)
+            return
+        }
+        val event = findEvent(nxLog) ?: return
         runEvent(event)
     }
 
-    private fun findEvent(type: String, jsonObject: String): KmmAppTestEvent? {
+    private fun findEvent(nxLog: NxLogModel): KmmAppTestEvent? {
         // Only the first satisfied event runs, so list order decides which event wins.
-        return nxLogEvents.firstOrNull { it.isSatisfied(NxLogModel(type, jsonObject)) }
+        return nxLogEvents.firstOrNull { it.isSatisfied(nxLog) }
     }
 
     private fun handleBookmark(event: KmmAppTestEvent) {
@@ -54,6 +69,15 @@
         actionHandler.sessionId?.let { session ->
             KmmRemoteAppTestNetwork.callBookmark(event.id, session)
         }
+    }
+
+    private fun handleSurvey(event: KmmAppTestEvent) {
+        // The event is already removed, so it has to wait here or the survey would be lost.
+        if (actionHandler === NoOpActionHandler) {
+            pendingSurveys = pendingSurveys + event
+            return
+        }
+        actionHandler.onSurvey(event)
     }
 
     // remove the none-bookmark event to avoid handling duplicate nxlogs
@@ -76,19 +100,45 @@
         removeEvent(event)
         when (event.eventType) {
             EventType.BOOKMARK -> handleBookmark(event)
-            EventType.QUESTION -> actionHandler.onSurvey(event)
+            EventType.QUESTION -> handleSurvey(event)
         }
     }
 
     fun setActionHandler(actionHandler: ActionHandler) {
         this.actionHandler = actionHandler
+        if (actionHandler === NoOpActionHandler) {
+            return
+        }
+        // Deliver the waiting surveys; a failing one must not stop the others.
+        val surveys = pendingSurveys
+        pendingSurveys = emptyList()
+        surveys.forEach { runCatching { actionHandler.onSurvey(it) } }
     }
 
-    // Parse json as login response and set the nxlog events
+    private fun replayEarlyLogs() {
+        val logs = earlyLogs
+        earlyLogs = emptyList()
+        logs.forEach { nxLog ->
+            runCatching {
+                // A bookmark marks the moment of its log, so it is dropped rather than sent late.
+                findEvent(nxLog)
+                    ?.takeIf { it.eventType != EventType.BOOKMARK }
+                    ?.let { runEvent(it) }
+            }
+        }
+    }
+
+    // Parse json as login response, set the nxlog events and replay the logs that came before them
     internal fun setNXLogEvents(jsonString: String?) {
         // A null or undecodable response yields an empty list and replaces any earlier events.
-        nxLogEvents = jsonString
+        val events = jsonString
             ?.runCatching { JsonProvider.json.decodeFromString<LoginResponse>(this).result.nxlogEvents }
-            ?.getOrNull().orEmpty()
+        nxLogEvents = events?.getOrNull().orEmpty()
+        eventsLoaded = events?.isSuccess == true
+        // Surveys still waiting belong to the events that were just replaced.
+        pendingSurveys = emptyList()
+        if (eventsLoaded) {
+            replayEarlyLogs()
+        }
     }
 }
